Pressing send on the transfer screen starts the payment immediately. One tap moves money to the contact, with no chance to look over the amount, the recipient or the remark first. A mistyped amount, like an extra digit, goes straight into order creation or the pay-password flow. Show a confirmation step after the send tap that states the recipient, the amount in yuan with two decimals, and the remark if there is one. Cancelling must leave the screen ready for another try. Amounts above the cap, or amounts that round to zero, should still be rejected with the same toasts, before the user is asked to confirm anything.

Today the send listener disables the button, reads the trimmed remark from tv_transfer_remark and calls createWbTransfer or createHnaTransfer with money_StringToFen(). Nothing happens between the tap and the request. On the "weibao" path that means an immediate "/transferCreate" call. On the "hnapay" path it means a SelectePayWay built and shown at once. For an action that moves money, one tap with no summary is the gap I want to close.

The limit and zero checks sit inside the two create methods. They are near-duplicates, differing only in which config supplies the cap. Each wraps its toast and changeSenderStat(true) in runOnUiThread behind an isfinish() guard. If I put a confirmation dialog in front of the create calls and leave the checks where they are, the user could be asked to confirm "200.01元" and then be told the maximum is 200. The checks therefore have to run before the dialog. That is the main structural decision.

I will pull both checks into one helper that takes the amount in fen. The cap branch follows payType, and the helper shows the same toasts as today: "最大转账金额" plus the cap plus "元" when over the limit, and "请输入正确的金额" for zero. It re-enables send and returns false in both cases. The comparisons stay exactly as they are now, parmMoney greater than the configured cap times 100, and parmMoney equal to 0. I keep each branch's comparison inline rather than copying the cap into a local, so I make no assumption about the numeric type the getters return. The helper runs from the click listener, which is on the main thread, so it calls Toast and changeSenderStat directly without runOnUiThread. The isfinish() guard was about late network callbacks and does not matter for a click.

With the checks moved, createHnaTransfer and createWbTransfer lose their opening blocks. The comment in createWbTransfer that says it applies "the same limit and zero checks as the hnapay path" would become false, so it goes along with the code. The worked example about a 200 cap and "0.001" moves to the helper's doc comment. Both create methods are private and only the send path calls them, so nothing else depends on those checks being inside them.

The send listener still disables the button first. Next it returns early when payType is neither "weibao" nor "hnapay". That keeps the documented behaviour for unknown types, where the click only disables the button, and it means money_StringToFen is not called for them either. For the known types it reads the remark and converts the amount once, runs the helper, and opens the confirmation only when the helper accepts. The converted fen value then travels into the dialog and from there into the create method. The amount that is confirmed is therefore the amount that is sent.

For the dialog I reuse the same AlertDialog builder chain that showGoRealNameDialog already uses: builder(), setTitle, setMsg, setCancelable(false), a negative and a positive button, then show(). I would rather not bring in another dialog type, and EditDialog is shaped around a custom view, which a plain summary does not need. Because setCancelable(false) blocks outside touches, the only ways out are the two buttons. That matters because the send button stays disabled the whole time the dialog is open. The negative button calls changeSenderStat(true) so the user can edit and try again. The positive button dispatches on payType exactly as the listener used to, passing toChatUserName as grabid along with the remark.

The message reads "向" + nickName + "转账" + amount + "元". When the remark is non-empty I append a line break, "转账说明：" and the remark. The empty check matches how createWbTransfer already treats a blank remark. nickName is resolved once in onCreate, so it is the same name the header shows and the same one later forwarded to the result screen.

Formatting the amount is the only real new logic. I want an exact two-decimal yuan string from whole fen, not a float rendering, so I split the value into fen / 100 and fen % 100 and format it with "%d.%02d". I pass Locale.US so the digits and separator do not change with the device locale. A user whose locale uses other digits or a decimal comma should still see the same "12.34" they typed. That needs java.util.Locale as an import, which is the only new dependency. Going back through Float would bring back the very rounding noise that money_StringToFen already deals with via Math.round.

Here are two examples on the "hnapay" path with a cap of 200. Typing "12.34" gives 1234 fen. Today that goes directly to SelectePayWay. With the change the helper accepts it and the dialog says the user is sending 12.34元 to the contact. Only "确定" leads on to SelectePayWay with 1234, and "取消" re-enables send. Typing "200.01" gives 20001, which exceeds 20000. Today createHnaTransfer toasts "最大转账金额200元" and re-enables send. With the change the helper shows that same toast and re-enables send, and no dialog appears. A whole amount such as "5" becomes 500 fen and is shown as "5.00".

The "weibao" path behaves the same way against weibaoConfig.getTransfer(). Once the dialog is confirmed, everything downstream is untouched. The order is created, the serial number and amount are stashed, the wallet is evoked, and mWalletPayCallback drives WeiBaoTransferNotify exactly as before. The request parameters and their order do not change, so nothing the server relies on moves.

The createHnaTransfer body still re-reads money_StringToFen() for SelectePayWay. Because the dialog cannot be dismissed by an outside touch, and the field is not reachable while it is up, that re-read sees the same text that produced parmMoney. The existing comment saying they come from the same text stays true.

The remaining edge cases stay as they are. The dialog can only come up when the button was enabled, which requires keepTwoDecimals to have accepted the text, so money_StringToFen's parse still relies on the same guarantee described in its comment. A double tap cannot open two dialogs, because the first tap disables the button before anything else. If the activity is finishing while the dialog is open, nothing is dispatched until the user presses a button.

The alternative of confirming inside each create method, after its checks, would need two dialogs or a callback threaded through both methods. It would also leave the duplicated check blocks in place. Checking once, confirming once and dispatching from one spot keeps the flow readable.

A test should pin down the following. Over-cap and zero amounts produce the existing toasts with send re-enabled and no dialog. A valid amount shows a dialog containing the nickname, the yuan string with exactly two decimals and the remark line only when the remark is non-empty. Cancel re-enables send and makes no request. Confirm calls the matching back end with the same fen value shown in the dialog. An unknown payType still just disables the button.

@@ -50,6 +50,7 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 转帐发送
@@ -224,6 +225,43 @@
     }
 
     /**
+     * Rejects amounts above the cap of the chosen back end and amounts that round to zero fen,
+     * with a toast and send re-enabled. The cap is in yuan and is scaled to fen: with a cap of 200
+     * the limit is 20000 fen, so "200.01" (20001) is rejected, and "0.001" gives 0.1 which
+     * Math.round turns into 0. Runs on the main thread from the send click, before confirmation.
+     */
+    private boolean checkTransferMoney(int parmMoney){
+        boolean overMax;
+        String maxMoneyTip;
+        if("weibao".equals(payType)){
+            overMax = parmMoney > weibaoConfig.getTransfer() * 100;
+            maxMoneyTip = "最大转账金额" + weibaoConfig.getTransfer()+"元";
+        }else{
+            overMax = parmMoney > hnapayConfig.getConf().getMax_money() * 100;
+            maxMoneyTip = "最大转账金额" + hnapayConfig.getConf().getMax_money()+"元";
+        }
+        if(overMax){
+            Toast.makeText(mCxt, maxMoneyTip, Toast.LENGTH_SHORT).show();
+            changeSenderStat(true);
+            return false;
+        }
+        if(parmMoney == 0){
+            Toast.makeText(mCxt, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            changeSenderStat(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats whole fen as yuan with exactly two decimals, e.g. 1234 becomes "12.34" and 500
+     * becomes "5.00", independent of the device locale.
+     */
+    private String fenToYuanText(int fen){
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
      * Enabled state and background always change together. Send disables the button before any
      * request, and the failure handlers turn it back on; this guards against double submission.
      */
@@ -278,18 +316,21 @@
         @Override
         public void onClick(View v) {
             // Disabled before anything else, so repeated taps cannot start a second request while
-            // one is running.
+            // one is running; it stays disabled while the confirmation dialog is open.
             changeSenderStat(false);
+            if(!"weibao".equals(payType) && !"hnapay".equals(payType)){
+                return;
+            }
             // Taken from the display view rather than the dialog field, so only a confirmed remark
             // is sent.
             String msg=tv_transfer_remark.getText().toString().trim();
-            if("weibao".equals(payType)){
-                // The recipient's user id is sent as grabid, and the amount is in fen.
-                createWbTransfer(money_StringToFen(),toChatUserName,msg);
-            }else
-            if("hnapay".equals(payType)){
-                createHnaTransfer(money_StringToFen(),toChatUserName,msg);
-            }
+            int parmMoney=money_StringToFen();
+            // Limit and zero checks run before the confirmation, so the user is never asked to
+            // confirm an amount that would be rejected anyway.
+            if(!checkTransferMoney(parmMoney)){
+                return;
+            }
+            showConfirmTransferDialog(parmMoney,msg);
         }
     };
 
@@ -405,33 +446,7 @@
 
     //创建海纳付转账
     private void createHnaTransfer(final int parmMoney, String grabid, String msg) {
-        // The cap is in yuan and is scaled to fen here. With a cap of 200, the limit is 20000 fen,
-        // so "200.01" (20001) is rejected with a toast and send is re-enabled.
-        if (parmMoney > hnapayConfig.getConf().getMax_money() * 100) {
-            if (!isfinish()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mCxt, "最大转账金额" + hnapayConfig.getConf().getMax_money()+"元", Toast.LENGTH_SHORT).show();
-                        changeSenderStat(true);
-                    }
-                });
-            }
-            return;
-        }
-        // Rejects amounts that round to zero fen, e.g. "0.001" gives 0.1 and Math.round gives 0.
-        if (parmMoney == 0) {
-            if (!isfinish()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mCxt, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        changeSenderStat(true);
-                    }
-                });
-            }
-            return;
-        }
+        // parmMoney has already passed checkTransferMoney and been confirmed by the user.
         // Hands the payment to SelectePayWay along with hnapayConfig.getMoney() and the amount
         // re-read from the field, which comes from the same text as parmMoney. The recipient,
         // remark and config are set next, and the callback is attached before
@@ -501,32 +516,7 @@
 
     //创建微包转账
     private void createWbTransfer(final int parmMoney, String grabid, String msg) {
-        // Same limit and zero checks as the "hnapay" path, here against weibaoConfig.getTransfer()
-        // in yuan scaled to fen.
-        if (parmMoney > weibaoConfig.getTransfer() * 100) {
-            if (!isfinish()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mCxt, "最大转账金额" + weibaoConfig.getTransfer()+"元", Toast.LENGTH_SHORT).show();
-                        changeSenderStat(true);
-                    }
-                });
-            }
-            return;
-        }
-        if (parmMoney == 0) {
-            if (!isfinish()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mCxt, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        changeSenderStat(true);
-                    }
-                });
-            }
-            return;
-        }
+        // parmMoney has already passed checkTransferMoney and been confirmed by the user.
         // Request parameters for "/transferCreate": user id and token from preferences, amount in
         // fen and recipient. Each piece after the first starts with "&".
         ArrayList<String> pramlist = new ArrayList<>();
@@ -655,6 +645,36 @@
             }).show();
     }
 
+    //确认转账对话框
+    private void showConfirmTransferDialog(final int parmMoney, final String msg) {
+        // Not cancelable by outside touch, so send is always restored or handed on: cancel
+        // re-enables it, confirm starts the chosen back end with the already checked amount.
+        String confirmMsg="向"+nickName+"转账"+fenToYuanText(parmMoney)+"元";
+        if(!"".equals(msg))
+            confirmMsg=confirmMsg+"\n转账说明："+msg;
+        new AlertDialog(mCxt).builder()
+            .setTitle("确认转账")
+            .setMsg(confirmMsg)
+            .setCancelable(false)
+            .setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSenderStat(true);
+                }
+            })
+            .setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if("weibao".equals(payType)){
+                        // The recipient's user id is sent as grabid, and the amount is in fen.
+                        createWbTransfer(parmMoney,toChatUserName,msg);
+                    }else if("hnapay".equals(payType)){
+                        createHnaTransfer(parmMoney,toChatUserName,msg);
+                    }
+                }
+            }).show();
+    }
+
     /**
      * Checked before posting UI work from network and wallet callbacks, so results arriving after
      * finish() do not toast or start activities.
